Screens that show only one kind of consumption record, such as top-ups or spending, have to take the whole list from this handler and filter it themselves. The handler should be able to keep only the records of one chosen consumeRecordType, and keep every record when no type is chosen. Callers that build the handler as they do today must get exactly the same list as now.

Today resolveResponse turns every element of the "data" array into a ConsumeRecord2 and appends it to the list. When "data" is not an array, it turns the single "data" object into one record instead. Each record's consumeRecordType is read in json2Bean and passed to the bean, but nothing in the handler ever looks at it. A caller that wants one kind of record therefore gets the whole list and has to walk it again. It may also have to reach into the bean to do that. The type is already in the JSON this handler reads, so the handler is the natural place to select on it.

I give the handler a second constructor that takes the wanted type, plus an explicit no-argument constructor that turns filtering off. The existing `new ConsumeDetailHandler2()` keeps compiling and keeps returning everything. I store a boolean next to the type rather than reserving a sentinel value such as -1 for "all types". Nothing here tells me which type numbers the server uses, and a sentinel could clash with a real type. A small private accepts method reads consumeRecordType from the JSON object. It reads it the same way json2Bean does, with objWrapper.getInt. It compares that value only when filtering is on. I check before json2Bean runs, so rejected records are never built.

Both paths that produce records need the check. In the array loop, a rejected element is skipped with continue, and the loop still returns the list directly afterwards. In the single-object fallback, a rejected object means the list stays empty. The comment there currently says the list is empty only when neither an array nor an object comes back. That stops being true, so the comment has to name the filtered-out case as well. Error handling is unchanged: a JSONException still ends parsing and returns whatever was collected before it. If consumeRecordType is missing, getInt probably yields whatever default the wrapper uses. That record then matches only a filter on that default, just as json2Bean would have built it with that value.

For example, take "data" as an array of three objects with consumeRecordType 1, 2 and 1. The present code returns three records. The new code built with type 1 returns the first and third, in their original order. Built with no argument, it returns all three, exactly as now. For a single "data" object of type 2, a handler filtering on type 1 returns an empty list, where today it returns one record.

A test should cover both paths. For the array, a filtered handler keeps only the matching records and preserves their order. For the object, a mismatching type gives an empty list and a matching one gives a single record. The no-argument handler should match today's output for both shapes.

@@ -16,6 +16,33 @@
 
 public class ConsumeDetailHandler2 extends BaseResponseHandler<List<ConsumeRecord2>> {
 
+    private final boolean filterByType;
+
+    private final int recordType;
+
+    /**
+     * Creates a handler that keeps every record, whatever its consumeRecordType.
+     */
+    public ConsumeDetailHandler2() {
+        this.filterByType = false;
+        this.recordType = 0;
+    }
+
+    /**
+     * Creates a handler that keeps only records whose consumeRecordType equals the given type.
+     */
+    public ConsumeDetailHandler2(int recordType) {
+        this.filterByType = true;
+        this.recordType = recordType;
+    }
+
+    private boolean accepts(JsonObjWrapper objWrapper) {
+        if (!filterByType) {
+            return true;
+        }
+        return objWrapper.getInt("consumeRecordType") == recordType;
+    }
+
     @Override
     public List<ConsumeRecord2> resolveResponse(ResponseWrapper myWrapper) {
         List<ConsumeRecord2> consumeList = new ArrayList<ConsumeRecord2>();
@@ -29,6 +56,9 @@
             if (jsonArrayWrapper != null) {
                 for (int i = 0; i < jsonArrayWrapper.length(); i++) {
                     JsonObjWrapper objWrapper = jsonArrayWrapper.getJSONObject(i);
+                    if (!accepts(objWrapper)) {
+                        continue;
+                    }
                     ConsumeRecord2 record = json2Bean(objWrapper);
                     consumeList.add(record);
                 }
@@ -37,8 +67,9 @@
             }
 
             JsonObjWrapper jsonObject = wrapper.getJSONObject("data");
-            // When neither an array nor an object is returned, the list is empty.
-            if (jsonObject != null) {
+            // When neither an array nor an object is returned, or the single object's type is
+            // filtered out, the list is empty.
+            if (jsonObject != null && accepts(jsonObject)) {
                 consumeList.add(json2Bean(jsonObject));
             }
 
